The route search dialog accepts only one text match at a time: one column, one comparison, one text. Someone who knows a fragment from each of two columns has to search on one and read through the results for the other, because picking another column merely redirects the same text. The dialog should offer a second, optional text match below the first, with the same column and comparison choices. When both are filled in, both must go into the search. Each text should follow the digits-only rule of its own column, and leaving the second one blank must search exactly as today.

The dialog collects its text match from three controls: cmbField picks the column, cmbOption picks the comparison and txtSearchingFor holds the text. When the criteria are built, a single block checks whether that text is blank and, if it is not, adds one condition from the three. There is no second set of controls and no second call, so one text condition is the most a user can ever express, however much is known about the route being looked for.

Changing the column does not help. The combo box only redirects the one text to a different column, so a second search replaces the first instead of narrowing it. Moving to the route number is harsher still, because the listener empties the text before it limits input to digits. That clearing is sensible for a single field, since text typed for another column may hold non-digits, but it also means that the user cannot carry the earlier fragment along.

I want a second row that behaves just like the first: cmbSecondField, cmbSecondOption and txtSecondText. The column and comparison choices come from the same two inner models, RouteSearchFieldCmbModel and SearchOptionCmbModel, each instantiated once more. That keeps the choices identical in both rows and needs no new resource text, which matters because I want the work to stay within this dialog and not depend on new entries in a bundle.

One alternative is to let the user type several words into the existing field and split them. I reject that because the text is passed on untrimmed today and blanks inside it are meaningful, so splitting would change the result of searches that work now. It would also tie every word to the same column, which is precisely the limit I am trying to remove. Another alternative is an open-ended list of rows with an add button, but that needs layout and labels that go well beyond the need. Two rows solve the common case.

The listener is the part that does not stretch to a second row as it stands. It is an anonymous class that refers directly to cmbField and txtSearchingFor, so copying it would give two nearly identical blocks that could drift apart. I therefore move the wiring into createColumnComboBox, which takes the text field it should control. Inside, cmbColumn and txtCondition are final, so the anonymous listener can capture them and each combo box governs only the field handed to it.

That changes the order of construction. At present cmbField comes first and txtSearchingFor is created near the end of the method, which works because the listener looks the field up when it fires. With the text field as an argument it has to exist beforehand, so createConditionText runs first for each row. It keeps the 40 passed to the constructor and the LONG_FIELD preferred size, so the first text field is set up as before and the second matches it.

The digit limit also has to hold before anyone touches the combo box. The present code applies it separately for the initially selected column, because an action listener only reacts to later changes. I keep that check at the end of createColumnComboBox, so both rows get it. If a combo box starts on option 0, the route number, its text accepts only digits from the outset, and the second row cannot be forgotten here.

The name txtSearchingFor has to survive. It is not declared among this dialog's own fields, so it is probably inherited and used by the superclass, perhaps for focus or for starting the search. I assign the first row's text field to it and leave the second in a field of its own. I go through a local variable of type JABSStringTextField because the declared type of the inherited field may be broader than what my helper accepts. Whether the superclass gives its text field special key handling, which the second one would then lack, still has to be checked.

I declare the new fields without initialisers, just like the existing ones next to them. The set-up method is probably called while the superclass constructor is still running, and an initialiser on a subclass field would execute after that and overwrite what the method had stored. Plain declarations avoid the trap, and the assignments sit beside those for the first row.

For the criteria I turn the existing block into addTextCondition and call it once per row. It keeps the blank test, the untrimmed text, the lookup through getColumnProperty and the final argument 9. The plant condition just above also passes 9, and so does the text condition today, so two text conditions should combine in the same way as the plant and the text do now, which is probably a logical and. That SelectionCriteria accepts two conditions on the same property is also likely, but it deserves a check, because a user may pick one column twice to look for two fragments in it.

Take a user who knows that the route number contains 12 and that another column contains north. Under the present lines, column 0 with the text 12 gives one condition, and north has nowhere to go. If the user had typed north first and then switched to the route number, the field would have been set to the empty string. Under the new lines the first row yields the condition for 12 and the second the condition for north, both in the same criteria. Switching the second row to the route number empties only txtSecondText, and the 12 stays in place.

Now take the case where the second row is left alone. Its text is empty, so the trim test fails and nothing is added; three spaces give the same outcome. The first row still adds its single condition with the same property, comparison and text as today. A text such as north followed by a space still reaches the criteria with that space, because only the test trims and the value passed on does not. If both rows are blank, no text condition is added at all, which matches the present behaviour for an empty field.

The layout needs one more line in the panel. The first row occupies grid row 2, with the column choice in column 1, the comparison in column 2 and the text from column 3 with the trailing arguments 2 and 1. I put the second row in grid row 3 at the same positions, so the two line up. I expect row 3 of that panel to be free, but a look at the running dialog should confirm it. The route search field constructs the dialog with itself and a dummy frame, and that call is unaffected, since no constructor changes. The header comment speaks of a single text match, so it has to be corrected too.

Tests should pin down the criteria first: only the first row filled gives one text condition, only the second filled gives one, both filled give two in row order, and whitespace in either adds none. A second group should drive the combo boxes, checking that choosing the route number clears and limits only the neighbouring text, and that leaving it lifts the limit while keeping the text. It is also worth asserting that both rows start with the limit that matches their initial column, as that path does not go through the listener.

@@ -1,8 +1,8 @@
 /*
- * Runs a Swing search dialog for routes that filters by driving day, plant and a text match on a
- * chosen column with a chosen comparison, all collected into SelectionCriteria. Two inner models
- * supply the column and comparison choices to the combo boxes. Choosing the route-number column
- * limits the search text to digits.
+ * Runs a Swing search dialog for routes that filters by driving day, plant and up to two text
+ * matches, each on a chosen column with a chosen comparison, all collected into SelectionCriteria.
+ * Two inner models supply the column and comparison choices to the combo boxes. Choosing the
+ * route-number column limits the search text beside it to digits.
  */
 package obvatia.forms.delivery;
 
@@ -41,6 +41,14 @@
 	private JABSOptionsComboBox cmbOption;
 
 	/**
+	 * Second, optional text condition. It works like the one made of cmbField, cmbOption and
+	 * txtSearchingFor, and restricts nothing while its text is blank.
+	 */
+	private JABSOptionsComboBox cmbSecondField;
+	private JABSOptionsComboBox cmbSecondOption;
+	private JABSStringTextField txtSecondText;
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param searchField
@@ -80,9 +88,41 @@
 		cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblPlant.setLabelFor(cmbPlant);
 
-		cmbField = new RouteSearchFieldCmbModel().createComboBox(false);
-
-		cmbField.addActionListener(new ActionListener()
+		// The first condition keeps its text in txtSearchingFor.
+		final JABSStringTextField txtFirstText = createConditionText();
+		cmbField = createColumnComboBox(txtFirstText);
+		cmbOption = new SearchOptionCmbModel().createComboBox(false);
+		txtSearchingFor = txtFirstText;
+
+		txtSecondText = createConditionText();
+		cmbSecondField = createColumnComboBox(txtSecondText);
+		cmbSecondOption = new SearchOptionCmbModel().createComboBox(false);
+	}
+
+	/**
+	 * Creates the text field of one text condition.
+	 * 
+	 * @return the empty text field
+	 */
+	private JABSStringTextField createConditionText()
+	{
+		final JABSStringTextField txtCondition = new JABSStringTextField(40);
+		txtCondition.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		return txtCondition;
+	}
+
+	/**
+	 * Creates the column combo box of one text condition and ties the digit limit of the given
+	 * text field to the chosen column.
+	 * 
+	 * @param txtCondition
+	 * @return the column combo box
+	 */
+	private JABSOptionsComboBox createColumnComboBox(final JABSStringTextField txtCondition)
+	{
+		final JABSOptionsComboBox cmbColumn = new RouteSearchFieldCmbModel().createComboBox(false);
+
+		cmbColumn.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
@@ -90,28 +130,26 @@
 				// Switching to route number clears the text, since text typed for another column
 				// may hold non-digits; switching away only lifts the digit limit and keeps the
 				// text.
-				if (cmbField.getSelectedOption() == 0)
+				if (cmbColumn.getSelectedOption() == 0)
 				{ // route number
-					txtSearchingFor.setText("");
-					txtSearchingFor.setAllowOnlyDigits(true);
+					txtCondition.setText("");
+					txtCondition.setAllowOnlyDigits(true);
 				} else
 				{
-					txtSearchingFor.setAllowOnlyDigits(false);
+					txtCondition.setAllowOnlyDigits(false);
 				}
 			}
 		});
-		cmbField.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-
-		cmbOption = new SearchOptionCmbModel().createComboBox(false);
+		cmbColumn.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 
 		// The action listener reacts only to later changes, so the digit limit for the initially
 		// selected column is applied here.
-		txtSearchingFor = new JABSStringTextField(40);
-		txtSearchingFor.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		if (cmbField.getSelectedOption() == 0)
+		if (cmbColumn.getSelectedOption() == 0)
 		{ // route number
-			txtSearchingFor.setAllowOnlyDigits(true);
-		}
+			txtCondition.setAllowOnlyDigits(true);
+		}
+
+		return cmbColumn;
 	}
 
 	/**
@@ -143,6 +181,10 @@
 		myPanel.addComponent(cmbField, 2, 1);
 		myPanel.addComponent(cmbOption, 2, 2);
 		myPanel.addComponent(txtSearchingFor, 2, 3, 2, 1);
+
+		myPanel.addComponent(cmbSecondField, 3, 1);
+		myPanel.addComponent(cmbSecondOption, 3, 2);
+		myPanel.addComponent(txtSecondText, 3, 3, 2, 1);
 	}
 
 	/**
@@ -180,16 +222,31 @@
 		{
 			sc.addCondition("PLANT", 1, Long.valueOf(((Plant) cmbPlant.getSelectedItem()).getID()), 9);
 		}
+		addTextCondition(sc, cmbField, cmbOption, txtSearchingFor.getText());
+		addTextCondition(sc, cmbSecondField, cmbSecondOption, txtSecondText.getText());
+
+		return sc;
+	}
+
+	/**
+	 * Adds one text condition to the given criteria if its text is filled in.
+	 * 
+	 * @param sc
+	 * @param cmbColumn
+	 * @param cmbComparison
+	 * @param text
+	 */
+	private void addTextCondition(final SelectionCriteria sc, final JABSOptionsComboBox cmbColumn,
+	    final JABSOptionsComboBox cmbComparison, final String text)
+	{
 		// Blank or whitespace-only text adds no condition; otherwise the text is passed untrimmed.
-		if ((txtSearchingFor.getText() != null) && !txtSearchingFor.getText().trim().equals(""))
-		{
-			// The selected option of cmbField picks the table column whose property is matched,
-			// and the selected option of cmbOption becomes the comparison argument.
-			sc.addCondition(tblSearchResultsModel.getColumnProperty(cmbField.getSelectedOption()), cmbOption.getSelectedOption(),
-			    txtSearchingFor.getText(), 9);
-		}
-
-		return sc;
+		if ((text != null) && !text.trim().equals(""))
+		{
+			// The selected option of cmbColumn picks the table column whose property is matched,
+			// and the selected option of cmbComparison becomes the comparison argument.
+			sc.addCondition(tblSearchResultsModel.getColumnProperty(cmbColumn.getSelectedOption()),
+			    cmbComparison.getSelectedOption(), text, 9);
+		}
 	}
 
 	/**
